Most of the feedback endpoints return a decoded body only. The feedback list, a single feedback, posting a reply and marking feedback read all drop the HTTP status and headers. Only the reply list keeps them. Code that needs paging headers on the feedback list, the status of a posted reply, or a bodiless success from the mark-read call cannot get them. Each of these endpoints should also be callable in a form that returns the full Retrofit response, alongside the existing forms. Those existing forms and every current caller must keep working unchanged.

The Restful interface maps each feedback operation to a Retrofit method. Four of the five return the converted body directly: Observable<List<MyFeedbackModel>> for the feedback list, Observable<MyFeedbackModel> for one feedback, and Observable<BaseModel> for posting a reply and for marking feedback read. Only getReplyFeedback returns Observable<Response<...>>. The outer getListReplyFeedback comment explains why: the Response keeps the headers and status next to the body, and the callback form wraps that in BaseHeaderModel. This shows that at least one caller already needs more than the body. The other endpoints give that information no way out.

The gap matters most in two places. The feedback list at GET "feedback" is exactly the kind of endpoint whose paging details tend to travel in headers, and the bare List form throws them away. The mark-read call is a PUT that carries no body, and such calls often answer with an empty body as well. When Retrofit sees a 204 or 205, it skips the converter and hands back a null body. Through Observable<BaseModel> that null becomes the stream element, and RxJava 2 streams do not accept null elements, so an empty success probably surfaces as an error downstream. With Observable<Response<BaseModel>> the same reply arrives as a normal item with body() null and the real status code.

I could change the return types of the existing methods to Response, the way getReplyFeedback is declared. That would break the implementation class, which probably subscribes to these Observables expecting the bare model. It would also change what every callback receives. The controller calls getListMyFeedback, getMyFeedback, postFeedbackReply and readFeedback through the outer interface and expects the same callbacks. So changing existing signatures is out.

Adding new callback methods to the outer interface would force the implementing class to grow matching methods in the same step. Those new methods would also need new BaseHeaderModel result types in the callbacks. That is a larger design question. The narrow, safe step is to add the variants to Restful only. Retrofit builds that interface as a proxy, so new annotated methods cost nothing until something calls them, and nothing else in the program has to change.

Each variant uses exactly the same annotations as its sibling: the same HTTP method, the same relative URL, the same Content-type header, and the same @Path, @QueryMap or @Body parameters. The server therefore sees byte-for-byte the same request. No endpoint, query key or body format is invented. I name them after the existing methods with a Response suffix, so each pair sits together and the difference is obvious at the call site. getReplyFeedback keeps its name; it already is the Response form.

Two behaviours differ from the bare forms, and both go into the comments. First, a non-2xx reply no longer errors the stream with HttpException. It is delivered as a Response whose isSuccessful() is false, so callers must check it. Network and conversion failures still arrive as errors. Second, the null-id rule still holds. Retrofit throws IllegalArgumentException for a null @Path value before sending anything, so the comment on getMyFeedback applies equally to its variant, and I say so there. The file header also has to change. It claims that every endpoint except "the list" puts an id in the path, and there are now two list forms. I reword that claim and describe the paired forms once at the top, rather than repeating the explanation on each method.

Take readFeedback("42") against a server that answers 204 with no body. Today the PUT goes to "feedback/42/read" and the Observable emits a null BaseModel, which a following operator such as observeOn rejects. With readFeedbackResponse("42"), the same PUT goes out and the Observable emits one Response with code() 204, isSuccessful() true and body() null. Now take getListMyFeedback with options {"page": "2"}. Today the caller gets only the decoded list from GET "feedback?page=2". getListMyFeedbackResponse with the same map sends the identical request and yields a Response whose body() is that list and whose headers() carries whatever the server sent.

For postFeedbackReply the variant gives access to the status and any Location-style header of the created reply. For getMyFeedback it exposes the status, so a 404 can be told apart from a transport failure without unpacking HttpException.

A test should use a mock web server. It should assert that each variant produces the same method, path, query string and body as its bare sibling. It should assert that a 204 on readFeedbackResponse emits a Response with a null body and does not error. It should assert that a 404 on getMyFeedbackResponse emits a Response with isSuccessful() false rather than an error. Finally, it should assert that a null feedbackId still throws IllegalArgumentException with no request recorded.

@@ -1,8 +1,13 @@
 /*
  * Reads feedback, lists and posts replies, and marks feedback read, through callback methods
- * reporting to IResultAck and matching endpoints in Restful. Every endpoint except the list puts a
- * feedback id in the URL path. Among the callback forms, only readFeedback takes that id as a
- * separate argument.
+ * reporting to IResultAck and matching endpoints in Restful. Every endpoint except the feedback
+ * list (in both of its forms) puts a feedback id in the URL path. Among the callback forms, only
+ * readFeedback takes that id as a separate argument.
+ *
+ * Each Restful endpoint that returns a bare body has a twin with a Response suffix. The twin sends
+ * the same request but returns a Retrofit Response, so callers can read the status and headers and
+ * can receive an empty success body. Non-2xx replies then arrive as items with isSuccessful()
+ * false instead of as HttpException errors; network and conversion failures still error the stream.
  */
 package com.talvevan.apis.inf;
 
@@ -49,12 +54,27 @@
         Observable<List<MyFeedbackModel>> getListMyFeedback(@QueryMap Map<String, String> options);
 
         /**
+         * Same request as getListMyFeedback, keeping the headers (such as paging details) and status.
+         */
+        @Headers("Content-type: application/json")
+        @GET("feedback")
+        Observable<Response<List<MyFeedbackModel>>> getListMyFeedbackResponse(@QueryMap Map<String, String> options);
+
+        /**
          * Retrofit URL-encodes feedbackId into the path and throws IllegalArgumentException if it
          * is null, before any request is made.
          */
         @Headers("Content-type: application/json")
         @GET("feedback/{feedbackId}")
         Observable<MyFeedbackModel> getMyFeedback(@Path("feedbackId") String feedbackId, @QueryMap Map<String, String> options);
+
+        /**
+         * Same request as getMyFeedback, keeping the headers and status. The same null feedbackId
+         * rule applies.
+         */
+        @Headers("Content-type: application/json")
+        @GET("feedback/{feedbackId}")
+        Observable<Response<MyFeedbackModel>> getMyFeedbackResponse(@Path("feedbackId") String feedbackId, @QueryMap Map<String, String> options);
 
         @Headers("Content-type: application/json")
         @GET("feedback/{feedbackId}/reply")
@@ -69,10 +89,26 @@
         Observable<BaseModel> postFeedbackReply(@Path("feedbackId") String id, @Body ReplyFeedbackModel body);
 
         /**
+         * Same request as postFeedbackReply, keeping the headers and status of the posted reply.
+         */
+        @Headers("Content-type: application/json")
+        @POST("feedback/{feedbackId}/reply")
+        Observable<Response<BaseModel>> postFeedbackReplyResponse(@Path("feedbackId") String id, @Body ReplyFeedbackModel body);
+
+        /**
          * Marks the feedback read with a PUT that carries no body.
          */
         @Headers("Content-type: application/json")
         @PUT("feedback/{feedbackId}/read")
         Observable<BaseModel> readFeedback(@Path("feedbackId") String id);
+
+        /**
+         * Same bodiless PUT as readFeedback. A 204 or 205 reply gives a null body, which RxJava 2
+         * streams do not accept as an element. This form delivers it as a Response whose body() is
+         * null and whose isSuccessful() is true.
+         */
+        @Headers("Content-type: application/json")
+        @PUT("feedback/{feedbackId}/read")
+        Observable<Response<BaseModel>> readFeedbackResponse(@Path("feedbackId") String id);
     }
 }
